The three reports (failed request, clicked UI, exposed UI) each carry their own copy of the rule for the fields they have in common: widget_bs and notify_key only when non-empty, openid always. The event ids are bare strings inside the methods. A new shared field, or a changed rule, has to be made three times, and a missed copy would quietly skew one event's data. Have that rule and each event id stated once. What is sent must stay exactly as it is today: same ids, keys and values, and the same public methods for callers.

Each of the three public reports ends in the same twelve lines. They put widget_bs if widgetBs is non-empty, put notify_key if notifyKey is non-empty, fetch the account manager, work out the openid, put it in the map and call reportEvent. The only thing that differs between the three endings is the event id in the last line: 00001|090, 00003|090 and 00002|090. Everything else matches, down to the local names om and accountId.

That is a maintenance problem rather than a wrong result. The file's opening comment says that every report follows the same rule for these fields, but nothing in the code makes it so; it holds only because three copies happen to agree. If someone adds a fourth common field, or changes when notify_key is sent, they must find and alter all three. Missing one would produce neither a compile error nor an exception, just one event whose fields differ from the other two, which is hard to spot in analytics data.

So I want one private step that takes the event id, the map with the report's own keys, widgetBs and notifyKey, adds the common fields and sends. I call it reportWithSharedParams. Each public report then fills in only what is particular to it and finishes with a single call. The non-empty check appears twice within that step, so I give it a small helper, putIfNotEmpty, which leaves the two optional fields as two plain lines.

An obvious alternative is a method that creates the map with the common fields already in it, called at the start of each report. I decide against it because of order. Today the common keys go in after the report's own keys, and the map is handed to androidx.preference.e_2.b before widget_bs, notify_key or openid are present. That call probably just stores two numbers under two keys, but I would have to check that it does not care what the map already holds. Keeping the common step last means I need not rely on that, and if a key ever collided, the common value would still win as it does now.

Another option is to put the common fields into reportEvent itself. I prefer to leave that method alone. Its job is to stamp and hand over an event, and it takes a finished map; giving it the account lookup as well would mix building the data with sending it. With a separate step in front, a future event that should not carry openid could still use reportEvent directly.

The event ids become three private constants, EVENT_REQUEST_FAILED, EVENT_UI_EXPOSED and EVENT_UI_CLICKED, listed in numeric order. Once the endings shrink to one line each, the id is the main thing that tells them apart, and a name is far easier to check than 00002|090 against 00003|090. The two UI ids are particularly easy to swap, since the exposed event has the lower number while the clicked report comes first in the file. The values stay character for character the same, because whatever receives these events presumably keys on them.

Take a failed request reported as reportRequestFailed(-1, 209, 1, null, null), which is how the action configuration code reports one of its failures. Today both emptiness checks are false, so neither widget_bs nor notify_key enters the map, openid does, and the event goes out under 00001|090. Under the new lines putIfNotEmpty is called twice with a null value and puts nothing, openid is added by the same expression, and EVENT_REQUEST_FAILED supplies 00001|090. The resulting map is the same.

Now take an exposed UI reported as reportUiExposed(1, 5, -1, "a1", "k1"). The present lines put action_type as "-1", then widget_bs as "a1" and notify_key as "k1", then openid, and send under 00002|090. The new lines leave the action_type line where it is and pass "a1" and "k1" to the shared step, which puts them under the same two keys in the same order before openid. If notifyKey were "" instead, notify_key would be absent both before and after, while a single space would count as non-empty and be sent in both cases.

The openid handling deserves the same care. The present expression gives an empty string when there is no account manager and otherwise whatever getOpenId returns, with no further check. I carry that expression over unchanged, so the key is always present and its value is the same in every case. The lookup also still happens once per report and at the same point, after the report's own keys and the two optional fields, so an account that changes between two reports is picked up just as before.

None of the public signatures change, so callers keep compiling and need no attention. The toast, the pop-up windows, the upload callback and the configuration managers all go through these three static methods and pass their arguments by position. The new methods and constants are all private, which leaves the class offering exactly what it offers now.

Two comments need to follow the code. The opening comment says the reports send through reportEvent directly, which stops being true, so it should describe the shared step and say that this step sends. The comment on reportUiClicked quotes the literal id 00003|090; it should point at the constant, otherwise the number is written down in two places again. The comment on the shared step should also state that it is to be called last, since that order is a deliberate choice.

A test should pin down the content of each event, not the structure. For each of the three reports I would capture the id and the map and check them with both optional values null, both empty, only one set, and both set, each time with and without an account manager. The assertions should cover absence as well as presence: no notify_key key at all when it is empty, and openid present as an empty string when there is no account manager. Such checks would hold against the present lines too, which is the point, because the aim is that nobody receiving these events can tell the difference.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK outcomes into analytics events: a failed request, a clicked UI and an exposed UI each
- * build a string map and send it under their own event id through reportEvent. Every report adds
- * widget_bs and notify_key only when they are non-empty. It always adds openid, taken from the
- * account manager, or an empty string when there is no account manager.
+ * build a string map with their own keys and pass it, with their own event id, to
+ * reportWithSharedParams. That one step adds widget_bs and notify_key only when they are
+ * non-empty, always adds openid, taken from the account manager, or an empty string when there is
+ * no account manager, and then sends the event through reportEvent.
  */
 package point.sdk;
 
@@ -17,6 +18,10 @@
 
 public final class DataReporter {
 
+    private static final String EVENT_REQUEST_FAILED = "00001|090";
+    private static final String EVENT_UI_EXPOSED = "00002|090";
+    private static final String EVENT_UI_CLICKED = "00003|090";
+
     /**
      * Stamps the event with the current time in milliseconds as a string and hands it to the
      * analytics reporter's delayed single-event call under "90"; a null or empty id sends nothing.
@@ -25,6 +30,28 @@
         if (!TextUtils.isEmpty(eventId)) {
             SingleEvent event = new SingleEvent(eventId, String.valueOf(System.currentTimeMillis()), null, params);
             VivoDataReport.getInstance().onSingleDelayEventBySDK("90", event);
+        }
+    }
+
+    /**
+     * Adds the fields that every report shares to params and sends the event. Call it last, once
+     * the report's own keys are in params. openid is always added, as an empty string when there
+     * is no account manager.
+     */
+    private static void reportWithSharedParams(String eventId, HashMap<String, String> params,
+            String widgetBs, String notifyKey) {
+        putIfNotEmpty(params, "widget_bs", widgetBs);
+        putIfNotEmpty(params, "notify_key", notifyKey);
+
+        AccountManager om = PointManager.getInstance().getAccountManager();
+        String accountId = om != null ? om.getOpenId() : "";
+        params.put("openid", accountId);
+        reportEvent(eventId, params);
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
@@ -41,24 +68,13 @@
             params.put("widget_state", String.valueOf(errorCode));
         }
         androidx.preference.e_2.b(netState, params, "reason", widgetBsnm, "widget_bsnm");
-        if (!TextUtils.isEmpty(widgetBs)) {
-            params.put("widget_bs", widgetBs);
-        }
-
-        if(!TextUtils.isEmpty(notifyKey)) {
-            params.put("notify_key", notifyKey);
-        }
-
-        AccountManager om = PointManager.getInstance().getAccountManager();
-        String accountId = om != null ? om.getOpenId() : "";
-        params.put("openid", accountId);
-        reportEvent("00001|090", params);
+        reportWithSharedParams(EVENT_REQUEST_FAILED, params, widgetBs, notifyKey);
     }
 
     /**
      * Passes uiType, type, method and count to androidx.preference.e_2.b with the keys ui_type,
      * type, action_type and state, then adds the shared widget, notify and openid keys before
-     * sending event 00003|090.
+     * sending {@link #EVENT_UI_CLICKED}.
      */
     public static void reportUiClicked(int uiType, int type, int method, int count, String widgetBs, String notifyKey) {
 
@@ -70,18 +86,7 @@
 
         androidx.preference.e_2.b(method, params, "action_type", count, "state");
 
-        if (!TextUtils.isEmpty(widgetBs)) {
-            params.put("widget_bs", widgetBs);
-        }
-
-        if(!TextUtils.isEmpty(notifyKey)) {
-            params.put("notify_key", notifyKey);
-        }
-
-        AccountManager om = PointManager.getInstance().getAccountManager();
-        String accountId = om != null ? om.getOpenId() : "";
-        params.put("openid", accountId);
-        reportEvent("00003|090", params);
+        reportWithSharedParams(EVENT_UI_CLICKED, params, widgetBs, notifyKey);
     }
 
     public static void reportUiExposed(int uiType, int type, int method, String widgetBs, String notifyKey) {
@@ -95,17 +100,6 @@
         // passed.
         params.put("action_type", String.valueOf(method));
 
-        if (!TextUtils.isEmpty(widgetBs)) {
-            params.put("widget_bs", widgetBs);
-        }
-
-        if(!TextUtils.isEmpty(notifyKey)) {
-            params.put("notify_key", notifyKey);
-        }
-
-        AccountManager om = PointManager.getInstance().getAccountManager();
-        String accountId = om != null ? om.getOpenId() : "";
-        params.put("openid", accountId);
-        reportEvent("00002|090", params);
+        reportWithSharedParams(EVENT_UI_EXPOSED, params, widgetBs, notifyKey);
     }
 }
